The company scores, pivot and recommendation requests insert an identifier or formula type into an endpoint that configuration can override. If the override also contains an ordinary percent escape, such as `%2C` in a query string, building the address throws, and the caller gets an exception instead of a `Single`. Such endpoints should work: the value goes where the placeholder stands, and percent escapes reach the service untouched. Endpoints that work today, including those using `%1$s` or a doubled `%%`, must give the same address as before. An endpoint that repeats the placeholder should get the value in each position.

Three methods finish their endpoint with `String.format`: `fetchPivotDetails` inserts `formulaType`, `fetchRecommendationDetails` inserts `isIn`, and `fetchScoresDetails` inserts `id`. The string they format is a URL path, and the comment on the score endpoint says that it can be overridden under `key_report_scores`. That comment asks an override to keep exactly one `%s`, but it says nothing about other percent signs.

That is the cause of the problem. In a URL, `%` begins an escape, while in a format string it begins a conversion. `String.format` reads the whole endpoint as a format string, so it tries to interpret `%2C` or `%2F` as well as the placeholder. The built-in defaults contain no escapes, so only an override can trigger this. A perfectly valid URL is then enough to break the call.

Take the endpoint `/company/api/v1/report/score/%s?fields=a%2Cb` with the id `1234`. Today `%s` consumes `1234`, then `%2C` is read as a character conversion of width 2 that needs a second argument, and a `MissingFormatArgumentException` is thrown. With `%2F` in the same position the formatter rejects the conversion as unknown. The new code returns `/company/api/v1/report/score/1234?fields=a%2Cb`. For the default score path and the same id, both give `/company/api/v1/report/score/1234`.

The place where the exception occurs makes it worse. The formatting happens while the argument for the service method is being evaluated, so the service is never called and no `Single` exists yet. `convertResponseToResult` is chained onto the service's return value and therefore has no chance to turn the failure into a `Result`. Whoever calls the repository method gets the exception directly, and probably handles errors only on the stream.

The smallest remedy would be a literal `replace("%s", value)` at each call. I decide against it because `String.format` also turns `%%` into `%` and accepts `%1$s`. Someone may already have doubled a percent sign in an override to get it past the formatter, and a plain replacement would send that doubled sign to the server. Escaping every stray percent sign before calling `String.format` is also possible, but it needs the same recognition of placeholders and then a second parse. Asking for `%%` in a comment would leave a valid URL as a trap.

So I want one small function in the companion that makes a single pass over the endpoint and recognises only `%%`, `%s` and `%1$s`. The first becomes `%`, the other two become the value, and everything else is copied. Neither `s` nor `$` is a hexadecimal digit, so a real escape cannot be mistaken for a placeholder. The single pass matters too: `%%s` still yields a literal `%s`, and a value that happens to contain a percent sign is not scanned again. I use the lambda form of `Regex.replace`, which inserts its result literally, so a dollar sign in the value has no special meaning.

Two edge cases deserve a decision. An endpoint without any placeholder still goes out without the value, because `String.format` ignores surplus arguments and I see no safe position to guess. An endpoint with two plain `%s` throws today, since only one argument is supplied, and will now receive the value in both places. The comment on the score endpoint therefore has to stop mentioning `String.format` and exactly one `%s`. The repository is bound by its interface and constructed from the service and `gtmHandler`; neither that constructor nor any public signature has to change.

A test should stub `gtmHandler` to return an endpoint with `%2C` after the placeholder and check the address handed to the service for scores, pivot and recommendation. It should also cover an escape before the placeholder, a doubled `%%`, `%1$s`, and each plain default. Those last cases pin down that endpoints which work today keep producing the same address.

@@ -109,8 +109,9 @@
             "/company/api/v1/report/actuals/fperiod"
         private const val KEY_REPORT_SCORE = "key_report_scores"
         /**
-         * The %s placeholder is filled by String.format in fetchScoresDetails, so any override
-         * configured under key_report_scores must keep exactly one %s.
+         * The %s placeholder is filled by fillEndpoint in fetchScoresDetails, so any override
+         * configured under key_report_scores must keep a %s. Percent escapes such as %2C may
+         * appear elsewhere in the override.
          */
         private const val ENDPOINT_REPORT_SCORES =
             "/company/api/v1/report/score/%s"
@@ -132,6 +133,24 @@
          */
         private const val ENDPOINT_RECOMMENDATION_DETAIL =
             "/company/api/v1/report/recommendation/%s"
+
+        /**
+         * Matches only the sequences that fillEndpoint rewrites: a doubled percent sign, and the
+         * placeholder written as %s or %1$s. The s and $ are not hexadecimal digits, so a percent
+         * escape in a URL never matches as a placeholder.
+         */
+        private val ENDPOINT_PLACEHOLDER = Regex("%%|%(1\\$)?s")
+
+        /**
+         * Puts value in place of every placeholder in endPoint and turns %% into a single percent
+         * sign. Everything else is copied as it stands. String.format is not used because it would
+         * read percent escapes in a configured URL as conversions and throw. An endpoint without a
+         * placeholder is returned without the value.
+         */
+        private fun fillEndpoint(endPoint: String, value: String): String =
+            ENDPOINT_PLACEHOLDER.replace(endPoint) { match ->
+                if (match.value == "%%") "%" else value
+            }
     }
 
     override suspend fun fetchCompanyFuturesContract(
@@ -244,7 +263,7 @@
         // formulaType is substituted into the %s of the resolved path. For example, "fibonacci"
         // with the default gives /company/api/v1/technical/pivot/fibonacci, and stockId is still
         // passed separately.
-        return companyDetailsService.getCompanyPivotDetails(String.format(endPoint, formulaType), stockId)
+        return companyDetailsService.getCompanyPivotDetails(fillEndpoint(endPoint, formulaType), stockId)
             .convertResponseToResult { dto ->
                 val pivot =
                     if (formulaType == "fibonacci") dto?.fibRatio else dto?.classicRatio
@@ -263,8 +282,8 @@
                 KEY_RECOMMENDATION_DETAIL,
                 ENDPOINT_RECOMMENDATION_DETAIL
             )
-        // isIn is formatted into the path rather than passed as a separate argument.
-        return companyDetailsService.getRecommendationExpertOpinion(String.format(endPoint, isIn))
+        // isIn is substituted into the path rather than passed as a separate argument.
+        return companyDetailsService.getRecommendationExpertOpinion(fillEndpoint(endPoint, isIn))
             .convertResponseToResult { dto ->
                 dto?.toDomainModel()
             }
@@ -303,7 +322,7 @@
                 ENDPOINT_REPORT_SCORES
             )
         // id fills the %s in the path, while dataType goes to the service as its own argument.
-        return companyDetailsService.getCompanyScores(String.format(endPoint, id), dataType)
+        return companyDetailsService.getCompanyScores(fillEndpoint(endPoint, id), dataType)
             .convertResponseToResult { dto ->
                 dto?.toDomainModel()
             }
